The nearby-places test only ever picks the first of the three places. A screen that handed back that same place whatever row was tapped would still pass, and so would one that was already finishing before anything was picked. Picking any of the three places should be covered: each must finish the screen with result code 8642, return the place shown on the tapped row, and return the city. The test should also establish that the screen stays open until a pick is made. All current checks must remain, and the screen itself must not change.

The present test does everything in one method. It logs in, starts the activity, waits until mPoisDescriptionList holds 5 entries, checks that index 1 is the city, and calls onSelectAddress(2) on the row adapter's listener. Then it checks that the activity is finishing, that the code is 8642, and that the two extras carry "People's Square" and "Shanghai". That is a good check of the happy path, but the position passed to the listener is a fixed 2, so positions 3 and 4 are never tried.

The gap matters because this screen exists to return the thing that was tapped. With a single input, the test cannot tell a screen that uses the position from one that ignores it. The expected name is also a literal, which proves that the first place comes back but says nothing about the link between a row's entry and the result. A second, smaller gap is that isFinishing is only read after the tap, so the test never shows that the pick is what finished the screen.

Take a faulty screen that always returns entry 2. Today the only tap is at position 2, the result is "People's Square", and the test passes. With every place tried, position 2 still passes, but at position 3 the expected name is whatever entry 3 holds while the result is "People's Square", so the comparison fails and its message gives position 3. For a correct screen, position 2 gives "People's Square" exactly as before, and positions 3 and 4 give the names of their own entries.

A pick finishes the activity, so I cannot tap three rows on one instance and trust the result each time. Each position needs a freshly opened screen. That calls for splitting the long method: one helper opens the screen and waits for the 5 entries, another taps a position, checks the common outcome and returns the picked place. Copying the whole body into a second test would also work, but the listener lookup through mBinding and the inner adapter is delicate enough that I want it in one place only. The login becomes a setup step before each test, since both tests need it and neither is about it.

For the expected value in the new test I read the name from the list at the tapped position, before tapping. Writing literals for the other two places would tie this test to backend data it has no need to know, and the literal for position 2 already anchors the list to real content. Reading it before the tap means the comparison does not depend on what the screen does to its list while finishing. The comparison only separates rows whose names differ; the three places probably have distinct names, and that is worth confirming in the backend's data.

The loop covers positions 2, 3 and 4 only. Positions 0 and 1 are the no-location entry and the city, and the lines here do not say what choosing them should hand back, so I am not going to pin a guess. The city check belongs in the shared helper, because "Shanghai" should come back under select_city whichever place is chosen. The same holds for the result code and the finishing check, so all three are asserted for every position instead of once.

The check that the screen is not yet finishing goes right after the wait, in the opening helper, so both tests get it. At that point the 5 entries have arrived and no row has been tapped, which makes it the precise moment to show that the later isFinishing result comes from the pick. It needs assertFalse imported, and the setup step needs Before.

The comments that speak of the third row and of position 2 as the only pick stop being true, so they have to follow, including the file's opening description. The existing test keeps its name and its literals. One thing to verify when running it is that the shared backend serves the places again for each newly opened screen; it probably does, since the class rule is meant to serve every test in the class.

@@ -1,8 +1,8 @@
 /*
  * Starts the nearby-places screen directly, waits for its list, taps a place through the row
  * adapter's select listener, and checks the result handed back. The five entries start with a
- * no-location entry and the city, so position 2 is the first of the three places. Picking it must
- * finish the activity with result code 8642, the place under select_poi and the city under
+ * no-location entry and the city, so positions 2 to 4 are the three places. Picking any of them
+ * must finish the activity with result code 8642, that place under select_poi and the city under
  * select_city.
  */
 package com.torderio.cn.productzone.ui.activity;
@@ -14,6 +14,7 @@
 import com.torderio.cn.productzone.model.weather.PoisDescription;
 import com.torderio.cn.productzone.ui.widget.pulltorefresh.PullLoadMoreRecyclerView;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,27 +39,56 @@
     @ClassRule
     public static final Screens.Backend server = new Screens.Backend();
 
-    @Test
-    public void listsNearbyPlacesAndReturnsThePickedOne() throws Exception {
+    @Before
+    public void logIn() throws Exception {
         Screens.logIn("13800000002", "bob12345");
+    }
+
+    /** Starts the screen and waits for its entries; nothing is picked yet, so it stays open. */
+    private AddressListActivity openWithPlaces() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class);
         final AddressListActivity activity = Robolectric.buildActivity(AddressListActivity.class, intent).setup().get();
         // The activity's own list, which fills as the places arrive.
         final List<PoisDescription> places = Screens.field(activity, "mPoisDescriptionList");
         // "don't show location", the city, then the three places
         Screens.waitFor("places", () -> places.size() == 5);
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
+    @Test
+    public void listsNearbyPlacesAndReturnsThePickedOne() throws Exception {
+        AddressListActivity activity = openWithPlaces();
+        List<PoisDescription> places = Screens.field(activity, "mPoisDescriptionList");
         // Index 1 is the city entry.
         assertEquals("Shanghai", places.get(1).getAddressName());
 
-        // a tap on the third row, as the row's click listener reports it
+        // Position 2 is the first place after the two leading entries.
+        assertEquals("People's Square", pick(activity, 2).getAddressName());
+    }
+
+    @Test
+    public void returnsWhicheverPlaceIsPicked() throws Exception {
+        // A pick finishes the screen, so each place is picked on a screen of its own.
+        for (int position = 2; position < 5; position++) {
+            AddressListActivity activity = openWithPlaces();
+            List<PoisDescription> places = Screens.field(activity, "mPoisDescriptionList");
+            String expected = places.get(position).getAddressName();
+            assertEquals("place at position " + position, expected,
+                    pick(activity, position).getAddressName());
+        }
+    }
+
+    /** Picks the place at the position, checks how the screen ends, and returns the place it hands back. */
+    private PoisDescription pick(AddressListActivity activity, int position) throws Exception {
+        // a tap on the row, as the row's click listener reports it
         PullLoadMoreRecyclerView list = Screens.field(Screens.field(activity, "mBinding"), "recyclerView");
         // The RecyclerView's adapter is the header/footer wrapper; getInnerAdapter gives the row
         // adapter that holds the select listener.
         Object rows = ((HeaderFooterRecyclerAdapter) list.getRecyclerView().getAdapter()).getInnerAdapter();
         AddressListActivity.SelectAddressListener tap = Screens.field(rows, "mSelectAddressListener");
-        // The listener is called directly, with no layout or touch dispatch; position 2 is the
-        // first place after the two leading entries.
-        tap.onSelectAddress(2);
+        // The listener is called directly, with no layout or touch dispatch.
+        tap.onSelectAddress(position);
 
         // Picking a place finishes the screen.
         assertTrue(activity.isFinishing());
@@ -65,7 +96,7 @@
         Intent result = shadowOf(activity).getResultIntent();
         // The place comes back as a Serializable under select_poi, and the city name as a string
         // under select_city.
-        assertEquals("People's Square", ((PoisDescription) result.getSerializableExtra("select_poi")).getAddressName());
         assertEquals("Shanghai", result.getStringExtra("select_city"));
+        return (PoisDescription) result.getSerializableExtra("select_poi");
     }
 }
